Replacing a donation's target list deletes the stored targets before the submitted customer company codes are examined. When the code array is null, the call fails with the old list already deleted, and a null or blank code is only met once the deletion is done. Such input should be refused with an IllegalArgumentException while the stored targets are still untouched. An empty array must still clear the list.

createDonationTgt starts with deleteDonationTgt for the popupSeq and only afterwards looks at the array of customer company codes, in the loop header. The comment above that loop admits the consequence: a null array throws NullPointerException after the delete has run. The cause is purely one of order, because the destructive step comes before the first look at the input that is supposed to replace what it destroys. Whether a surrounding transaction rolls the delete back is something I still have to check, but the method should not depend on that for input it can judge by itself.

The array's entries have the same weakness. The method writes one row per code, and nothing before the delete looks at what a code contains. With popupSeq 5 and codes {A, blank}, the old rows for 5 go first, and the blank entry is then handled like any other code. Depending on the table, that probably means either a target row that matches no company or a failed insert halfway through the list. Neither is a useful replacement for the old targets.

I want the whole array checked before the delete, in a small private method called as the first statement. Checking inside the existing loop would be shorter, but it would fire too late, with the old rows gone and perhaps some new ones written. Treating null as an empty array is the other obvious option, and I reject it: an empty array is the documented way to leave a sequence with no targets, whereas null says only that no list arrived. Reading it as "clear everything" would turn a caller's mistake into silent loss. Quietly skipping blank codes has a similar flaw, since the saved list would differ from the submitted one without anyone being told.

With popupSeq 5 and a null array, today the rows for 5 are deleted and a NullPointerException follows; afterwards an IllegalArgumentException naming popupSeq 5 is thrown and no delete is issued. With {A, blank}, the same exception type is thrown and its message points at index 1. With {A, B} the check passes and the delete and loop run as before, and a zero-length array also passes, so it still clears the list. A caller that catches NullPointerException specifically would notice the new type, and one that submits blank codes now gets a refusal. Repeated codes are not judged here, because they are a separate question.

The comment over the loop becomes false and has to change, and the method's description should state the new refusal. A test with a stand-in PointDAO should pin down that null, {A, null} and {A, blank} all throw without any DAO call, that an empty array issues only the delete, and that {A, B} issues the delete followed by two inserts in order.

@@ -264,9 +264,13 @@
 	 * Replaces the whole target list. Every existing target for the popupSeq is deleted first,
 	 * then one row is inserted per customer company code. Example: with popupSeq 5 and codes {A,
 	 * B}, the old rows for 5 are removed, then (5, A) and (5, B) are written, each carrying the
-	 * caller's registrant and updater ids. An empty array leaves sequence 5 with no targets.
+	 * caller's registrant and updater ids. An empty array leaves sequence 5 with no targets. A null
+	 * array, or a null or blank code in it, is refused with an IllegalArgumentException before
+	 * anything is deleted.
 	 */
 	public void createDonationTgt(PopupTgtVO popupTgtVO) throws Exception {
+		
+		checkArrayCustCoCd(popupTgtVO);
 		
 		pointDAO.deleteDonationTgt(popupTgtVO.getPopupSeq());
 		
@@ -274,8 +278,8 @@
 		// object carrying only the four copied fields.
 		PopupTgtVO popupTgt4RegistVO = null;
 		
-		// The array supplies both the loop bound and each code. A null array throws
-		// NullPointerException here, after the delete has already run.
+		// The array supplies both the loop bound and each code. It was checked before the delete,
+		// so it is not null here and holds no blank code.
 		for ( int i = 0; i < popupTgtVO.getArrayCustCoCd().length; i ++ ) {
 			
 			popupTgt4RegistVO = new PopupTgtVO();
@@ -289,6 +293,25 @@
 		}
 	}
 
+	/**
+	 * Checks the submitted customer company codes without touching the DAO, so that
+	 * createDonationTgt can refuse a bad list while the stored targets are still in place. An empty
+	 * array is valid.
+	 */
+	private void checkArrayCustCoCd(PopupTgtVO popupTgtVO) {
+		String[] arrayCustCoCd = popupTgtVO.getArrayCustCoCd();
+		
+		if ( arrayCustCoCd == null ) {
+			throw new IllegalArgumentException("arrayCustCoCd is null, popupSeq=" + popupTgtVO.getPopupSeq());
+		}
+		
+		for ( int i = 0; i < arrayCustCoCd.length; i ++ ) {
+			if ( arrayCustCoCd[i] == null || arrayCustCoCd[i].trim().length() == 0 ) {
+				throw new IllegalArgumentException("arrayCustCoCd[" + i + "] is blank, popupSeq=" + popupTgtVO.getPopupSeq());
+			}
+		}
+	}
+
 	public DonationVO getDonationCnts(DonationVO donationVO) throws Exception {
 		return pointDAO.selectDonationCnts(donationVO);
 	}
